On the service charge detail screen, the two totals are shown as plain numbers without trailing zeros, but the quantity, fee rate and unit price are shown however the record's value happens to print. A decimal price can read "2500.00元/吨" beside a total of "1200元", and a large or rounded value can appear in scientific notation. Please show all five numbers the same way: plain digits, no trailing zeros, and a zero as just "0". Units, the currency sign and whole numbers must look as they do now, and a value that is not a number should still appear unchanged.

The screen fills five numeric views from the record and uses two different rules to do it. The two totals go through stripTrailingZeros and toPlainString, so they come out as ordinary digits. The quantity, the fee rate and the unit price are only turned into text with toString, and then the unit is appended. Whatever form the value prints itself in is what the user reads, on a screen where these numbers are meant to explain the fee together.

The cause is that toString is a representation of the value, not a display format. A BigDecimal keeps its scale, so 2500.00 prints with both zeros. A BigDecimal with a negative scale, or a large Double, prints with an exponent. The comments beside these lines already state the intent, with 30 shown as "30吨" and 2 shown as "2 ‰", but the code only reaches that when the value happens to print that way.

Some values make it concrete. With a transactionPrice of BigDecimal 2500.00, the present line gives "2500.00元/吨", while a total of 1200.00 a few lines further on gives "1200元". With the new lines the price reads "2500元/吨" and the total is still "1200元". If the quantity is a Double of 30.0, it reads "30.0吨" now and "30吨" afterwards. A Double of 12000000.0 reads "1.2E7吨" now and "12000000吨" afterwards.

The total and money fields clearly support the BigDecimal calls, since those calls are made on them today. I am less sure about number, orderSerfee and transactionPrice: they are probably decimals of some kind, but their declared types still have to be checked. Simply copying the stripTrailingZeros chain onto the three lines would only work if each one were a BigDecimal. I would rather not have this screen depend on that, so the conversion should accept any value and start from its text.

Going through the text also gives the right digits for floating point values. Constructing a BigDecimal directly from a Double of 2.1 exposes the binary approximation with a long tail of digits, whereas parsing "2.1" keeps exactly what was printed. The string constructor also understands exponents, so "1.2E7" parses correctly and can then be written out plainly. An integer passes through with its digits intact, so a record that already displays well looks the same.

Not every value has to be parseable. If a field is missing, the text today is "null" followed by the unit, and NaN would print as NaN. The BigDecimal constructor throws NumberFormatException on such text, so I catch exactly that and return the text as it was. That is not a pretty result for a missing field, but deciding what a missing quantity should look like is a separate question, and this change should not settle it or turn it into a crash.

Zero needs its own branch. Older Java class libraries leave the scale of a zero alone in stripTrailingZeros, so 0.00 can remain "0.00" even in the totals, which do use the call. Whether a supported device still behaves that way depends on its Android version, so I test signum and return "0" outright. A fully waived fee then reads "￥0" everywhere, and a rate of 0.00 reads "0 ‰".

I split the work into two small private functions. One writes a BigDecimal in the common form, and the totals call it directly because they are decimals already. The other turns an arbitrary value into a BigDecimal and hands it to the first. Sending the totals through the general one would be shorter, but it would quietly display a missing total as "null元" where the present call on it fails, and I do not want to hide that on a payment screen. It also leaves the trimming rule in a single place.

One consequence deserves stating: trimming applies to cents as well, so a unit price of 2650.50 becomes "2650.5元/吨". That matches how the totals already treat 1200.50, and consistency with them is the goal. Fixing every amount at two decimals would be another reasonable style, but it would alter the totals that are fine now and would look odd on a quantity or a per-mille rate.

The opening comment and the comments beside the assignments should describe the common rule, and the explanation of the two BigDecimal calls belongs with the function that now makes them. OutCashAdapter only builds an intent for this activity, so nothing changes for it. FundsJobsTest opens the screen too, and any text it compares for these three views should be checked against the trimmed form. A test should pin 2500.00, 30.0, an exponent value, 0.00 and a plain integer, plus one non-numeric value that stays as it is.

@@ -2,7 +2,8 @@
  * Shows the details of one service-charge record passed in by the launching intent and lets the
  * user close the screen or ask to pay. init reads the MoneyRecord and a paid flag from the intent,
  * hides the bottom layout when the record is already paid, then fills each bound text view from
- * the record. Commit does not pay here: it opens a tips dialog whose confirm button finishes the
+ * the record, writing every number in plain digits without trailing zeros. Commit does not pay
+ * here: it opens a tips dialog whose confirm button finishes the
  * activity, while back and cancel close the screen directly. createView hands BaseActivity this
  * activity as its view, paired with a new ServiceChargePresent.
  */
@@ -23,6 +24,8 @@
 import com.obverex.dlexchange.activity.fundManagement.bean.MoneyRecord
 import com.obverex.dlexchange.activity.fundManagement.fragment.present.ServiceChargePresent
 import com.obverex.dlexchange.activity.fundManagement.fragment.view.ServiceChargeView
+
+import java.math.BigDecimal
 
 /**
  * 支付手续费
@@ -93,17 +96,16 @@
             varietyTv.text=grainVarietyName
             levelTv.text=orderGbgrade
             yearTv.text=orderYear
-            // Units are appended to the plain number, e.g. 30 shows as "30吨".
-            totalNumTv.text=number.toString()+"吨"
+            // Units are appended to the plain number, e.g. 30 and 30.00 both show as "30吨".
+            totalNumTv.text=plainNumber(number)+"吨"
             payerTv.text=outUserName
             payeeTv.text=inUserName
-            // The fee rate is shown per mille, e.g. 2 appears as "2 ‰".
-            rateTv.text=orderSerfee.toString()+" ‰"
-            priceTv.text=transactionPrice.toString()+"元/吨"
-            // stripTrailingZeros drops trailing zeros (1200.00 becomes 1.2E+3), and toPlainString
-            // then shows it as "1200" rather than in scientific notation.
-            totalPrice1Tv.text=total.stripTrailingZeros().toPlainString()+"元"
-            totalPriceTv.text="￥"+money.stripTrailingZeros().toPlainString()
+            // The fee rate is shown per mille, e.g. 2 and 2.0 both appear as "2 ‰".
+            rateTv.text=plainNumber(orderSerfee)+" ‰"
+            priceTv.text=plainNumber(transactionPrice)+"元/吨"
+            // The two totals are decimals already, so they need no conversion first.
+            totalPrice1Tv.text=plainAmount(total)+"元"
+            totalPriceTv.text="￥"+plainAmount(money)
 
 
         }
@@ -142,6 +144,36 @@
     }
 
 
+    /**
+     * Writes a quantity, rate or unit price the same way as the totals, whatever numeric type the
+     * record holds it in.
+     *
+     * The value is parsed from its text, so a floating point 2.1 stays "2.1" instead of showing
+     * its binary approximation. Text that is not a number is returned unchanged.
+     */
+    private fun plainNumber(value: Any?): String {
+        val text = value.toString()
+        return try {
+            plainAmount(BigDecimal(text))
+        } catch (e: NumberFormatException) {
+            text
+        }
+    }
+
+    /**
+     * Writes a decimal in plain digits without trailing zeros, e.g. 1200.00 as "1200".
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        // Older class libraries keep the scale of a zero in stripTrailingZeros, which would
+        // leave "0.00" on the screen.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        // stripTrailingZeros drops trailing zeros (1200.00 becomes 1.2E+3), and toPlainString
+        // then shows it as "1200" rather than in scientific notation.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     @OnClick(R.id.back_iv, R.id.commit_tv, R.id.cancel_tv)
     fun onViewClicked(view: View) {
         when (view.id) {
